The outline's background and accent strokes always share one opacity and one thickness. The background therefore only shows through where the accent's path effect leaves gaps, and the accent cannot be faded by itself. Let whoever builds the drawer choose the accent's opacity separately, and a whole-number thickness for each stroke, with a thickness of zero or less leaving that stroke out. This matters for contrast, since a wider background could frame the accent. Anything built with today's six arguments must look exactly as it does now.

The drawing code strokes one outline twice, first in colorScheme.background and then in colorScheme.accent. Both colors go through ColorDefaults.withAlpha with the same f, read from the strokeWidth field, and both Stroke widths are drawScope.toPx(3) * (1.0f / this.radius). The only differences between the passes are the color, the shape given to the second Stroke as its path effect, and the trailing 30 or 14. The accent lies on top at identical width, so the background can only show through gaps the path effect leaves, or through a translucent accent. It can never form a margin around the accent, and fading one color necessarily fades the other.

The cause is simply that nothing distinguishes the two passes in the inputs. The constructor takes two floats, f and f2, and a literal 3 sits in both stroke expressions. A caller who wants a wider background could lower radius, but that scales both strokes equally, so the relation between them never changes. What is missing is per-pass input: an alpha for the accent and a thickness for each stroke. The existing strokeWidth value already serves as an alpha, so it can go on being the background's.

I keep the six-argument constructor and have it delegate to a longer one, passing f again as the accent alpha and DEFAULT_THICKNESS, which is 3, for both thicknesses. Callers probably exist elsewhere that use the short form, and the public fields may be read too, so I leave strokeWidth and radius under their present names even though strokeWidth is a misleading name for an alpha. Renaming it would be tidier but could break readers for no visual gain. The comment beside the drawing code has to say clearly what the field now governs.

The thicknesses are ints because toPx is called here with the int literal 3, so an int variable is certain to fit the same call. I keep dividing by radius for both passes, so a new thickness means the same kind of quantity as the old 3 and radius still scales the whole outline. A single ratio between the strokes would be a smaller interface, but it would leave the accent fixed at 3 and give no natural way to drop one stroke. The two drawOutline calls stay written out, as they are today, since they still differ in color, alpha, path effect and the trailing number.

Take toPx(3) as 6, radius as 2 and f as 0.5. Today both strokes are 3 px wide with 0.5 passed as alpha, and the six-argument constructor still gives exactly that. With the longer constructor, an accent alpha of 1.0, a background thickness of 5 and an accent thickness of 3, and assuming toPx scales linearly, toPx(5) is 10. The background becomes 5 px wide at 0.5 and the accent 3 px at 1.0, leaving about 1 px of background on either side of the accent.

A zero thickness needs a decision, because a zero-width stroke may well be rendered as a hairline instead of nothing. I treat anything not above zero as a request to omit that pass, which also gives negative numbers a harmless meaning. The default of 3 always passes the check, so existing instances keep both strokes in the same order. A radius of zero still divides as it does today; that is a separate question and I leave it alone.

A test should pin the compatibility case first: six arguments yield two drawOutline calls, background before accent, with equal widths and the same alpha. Next it should check that distinct thicknesses and alphas reach the right pass, since the two int arguments sit side by side and are easy to swap. Last, a zero for either thickness should suppress only its own stroke. The header comment also needs to mention the new inputs and the omission rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape's outline in two passes, as a Function1 invoked with the Canvas DrawScope
- * receiver. The constructor captures the outline source, density, colors and two floats. Each
- * invoke asks the Borders object for an outline sized to the current draw area and layout
- * direction. It then strokes that outline in the background color and then in the accent color.
+ * receiver. The constructor captures the outline source, density, colors, and the alpha and
+ * thickness of each pass. Each invoke asks the Borders object for an outline sized to the current
+ * draw area and layout direction. It then strokes that outline in the background color and then in
+ * the accent color, leaving out a pass whose thickness is zero or less.
  */
 package app.ui.actions;
 
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class CanvasDrawer implements Function1 {
+    // Thickness of both strokes, before the division by radius, when the caller gives none.
+    private static final int DEFAULT_THICKNESS = 3;
+
+    public final float accentAlpha;
+    public final int accentThickness;
+    public final int backgroundThickness;
     public final ColorScheme colors;
     public final DensityScope density;
     public final Borders painter;
@@ -29,10 +36,18 @@
     public final float strokeWidth;
 
     public CanvasDrawer(Borders borders, DensityScope densityScope, ColorScheme colorScheme, float f, float f2, Shape shape) {
+        this(borders, densityScope, colorScheme, f, f2, shape, f, DEFAULT_THICKNESS, DEFAULT_THICKNESS);
+    }
+
+    // Here f is the alpha of the background stroke only; the accent stroke uses accentAlpha.
+    public CanvasDrawer(Borders borders, DensityScope densityScope, ColorScheme colorScheme, float f, float f2, Shape shape, float accentAlpha, int backgroundThickness, int accentThickness) {
         this.painter = borders;
         this.density = densityScope;
         this.colors = colorScheme;
         this.strokeWidth = f;
+        this.accentAlpha = accentAlpha;
+        this.backgroundThickness = backgroundThickness;
+        this.accentThickness = accentThickness;
         this.radius = f2;
         this.shape = shape;
     }
@@ -45,15 +60,18 @@
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         Outline createOutline = this.painter.createOutline(size, layoutDirection, this.density);
         ColorScheme colorScheme = this.colors;
-        // The field named strokeWidth is only used as the second argument to
-        // ColorDefaults.withAlpha for both colors; each stroke's width is derived from radius
-        // instead.
-        float f = this.strokeWidth;
-        // The outline is drawn twice: a plain stroke, then one with the shape's path effect.
-        ColorUtils.drawOutline(drawScope, createOutline, ColorDefaults.withAlpha(colorScheme.background, f), new Stroke(drawScope.toPx(3) * (1.0f / this.radius), 0.0f, 0, 0, null, 30), 52);
-        // Width is drawScope.toPx(3) divided by radius: if toPx(3) yields 6 and radius is 2, each
-        // stroke is 3 px wide. Drawn second, the accent stroke lies over the background one.
-        ColorUtils.drawOutline(drawScope, createOutline, ColorDefaults.withAlpha(colorScheme.accent, f), new Stroke(drawScope.toPx(3) * (1.0f / this.radius), 0.0f, 0, 0, this.shape, 14), 52);
+        // The field named strokeWidth is only used as the alpha of the background color; the
+        // accent color has accentAlpha. Each stroke's width is its thickness in px divided by
+        // radius: if toPx(3) yields 6 and radius is 2, a thickness of 3 gives a 3 px stroke.
+        // The outline is drawn twice: a plain stroke, then one with the shape's path effect. A
+        // thickness of zero or less leaves that stroke out.
+        if (this.backgroundThickness > 0) {
+            ColorUtils.drawOutline(drawScope, createOutline, ColorDefaults.withAlpha(colorScheme.background, this.strokeWidth), new Stroke(drawScope.toPx(this.backgroundThickness) * (1.0f / this.radius), 0.0f, 0, 0, null, 30), 52);
+        }
+        // Drawn second, the accent stroke lies over the background one.
+        if (this.accentThickness > 0) {
+            ColorUtils.drawOutline(drawScope, createOutline, ColorDefaults.withAlpha(colorScheme.accent, this.accentAlpha), new Stroke(drawScope.toPx(this.accentThickness) * (1.0f / this.radius), 0.0f, 0, 0, this.shape, 14), 52);
+        }
         return Unit.INSTANCE;
     }
 }
